Region knows every map it is drawn on, but it only answers for all maps at once: callers get the whole mapRegions list or all stored maps. A screen that shows one map has to pick through mapRegions by mapId itself, and must remember that one map can occur there more than once.

Let a region say whether it is on a given map, which of its areas lie there, which distinct maps it is on, and whether and which other maps show it. Narrowing a list of regions to one map should also be possible. Existing members keep their results.

A Region holds its placements in mapRegions, a RealmList of MapRegion entries, and each entry carries a mapId. The only thing built on top of that list is mapList, which maps every entry to its mapId and hands the ids to getStoredList. That answers one question: which stored maps belong to this region. It does not answer the questions that come up when the user is already looking at one particular map.

Those questions are narrow ones. Is this region on the map I am showing? Which of its entries should I draw here? Is the region also shown somewhere else, and where? Today a caller has to go through mapRegions and compare mapId by hand for each of them. MapDetailToolbarFragment already works with regions and asks them hasLinks(), so a map-related question put to the region in the same way fits how the class is used.

The awkward part is that nothing in the type of mapRegions stops two entries from having the same mapId, for example when a region consists of two separate areas on one floor plan. A caller who counts entries to decide whether a region is on several maps would get that wrong. I want this rule written down at the property and handled inside Region, so that each screen does not have to rediscover it. The class comment should say the same, because it currently mentions maps without saying that one of them can appear repeatedly.

I add mapIds, which takes the mapId of each entry and keeps each one once, in order of first appearance. On top of it sit hasOtherMaps(mapId) and getOtherMapList(mapId). For the single map there are isOnMap(mapId), which stops at the first match, and getMapRegionsOnMap(mapId), which returns all matching entries. In the companion object, filterByMap(regions, mapId) keeps the regions for which isOnMap is true, in their given order. This is useful for lists made by fromJsonApi, which are not limited to one map.

Take a region whose entries have the mapId values 4, 4 and 9. Under the present code, mapList passes the ids 4, 4, 9 to getStoredList, and anything more specific is left to the caller. With the new members, mapIds is 4, 9, isOnMap(4) is true and isOnMap(5) is false. getMapRegionsOnMap(4) returns the first two entries, hasOtherMaps(4) is true, and getOtherMapList(4) looks up only the id 9.

The second case worth checking is a region with two entries that both have mapId 4. Its mapRegions list has size 2, which could be mistaken for two maps, yet mapIds holds just 4 and hasOtherMaps(4) is false. getOtherMapList(4) then passes an empty id list to getStoredList, which returns an empty ArrayList straight away because of its ids.isEmpty() check. A region with no entries behaves just as calmly: isOnMap is false for any id, and the lists are empty.

I considered letting mapList use the distinct ids as well, since it would look tidier. I leave it alone. Whether the lookup by ids returns one map or two for a repeated id depends on RealmInteractorImpl, which would have to be checked first, and a change there could alter what current callers receive. The new lookup for the other maps has no such history, so it can start from distinct ids without surprising anyone.

I also considered only getOtherMapList, leaving callers to test whether it is empty. That would load the stored maps just to decide whether to show a button. hasOtherMaps answers from the ids the region already holds, much as hasLinks() does for sessions and items. The two can disagree when a map is referenced but not stored locally: hasOtherMaps is then true, while the list is probably shorter than expected. I accept that, because the comments say that one speaks of where the region is drawn and the other of stored maps.

Nothing about storage changes. mapIds is a property with only a getter, in the same form as mapList, so it has no backing field and adds no column to the Realm schema. The other additions are plain functions. One naming detail matters here: in this file Map means the entity, as mapList shows with Map::class.java, so I keep to lists and avoid returning a Kotlin map keyed by id, which would need a qualified name and be confusing to read.

Tests can cover most of this without a database, by filling mapRegions with entries and checking the answers. They should pin down the repeated mapId, the region on a single map, the region with no entries, an id that does not occur, and that filterByMap keeps the order of its input. getOtherMapList needs a Realm with stored maps for the case where other maps exist. For the case where there are none, checking that it returns an empty list is enough.

@@ -13,8 +13,8 @@
 import io.realm.annotations.RealmClass
 
 /**
- * A room or area of an event venue. It can be drawn on maps (mapRegions) and link to sessions and
- * items held there. Equality goes by id.
+ * A room or area of an event venue. It can be drawn on one or more maps (mapRegions), also several
+ * times on the same map, and link to sessions and items held there. Equality goes by id.
  */
 @RealmClass
 open class Region() : RealmModel, GlobalSearchItem {
@@ -30,6 +30,10 @@
 
     var name: String? = null
 
+    /**
+     * The areas this region covers on maps. Several entries can have the same mapId, so the size
+     * of this list is not the number of maps, see [mapIds].
+     */
     var mapRegions: RealmList<MapRegion> = RealmList()
 
     var sessionIds: RealmList<Long> = RealmList()
@@ -50,6 +54,19 @@
         get() = getStoredList(Map::class.java, mapRegions.map { it.mapId })
 
     /**
+     * The ids of the maps this region is drawn on, each id once, in order of first appearance.
+     */
+    val mapIds: List<Long>
+        get() = mapRegions.map { it.mapId }.distinct()
+
+    /**
+     * The stored maps this region is drawn on, without the map with the given id.
+     */
+    fun getOtherMapList(mapId: Long): List<Map> {
+        return getStoredList(Map::class.java, mapIds.filter { it != mapId })
+    }
+
+    /**
      * The stored sessions held in this region.
      */
     val sessionList: List<Session>
@@ -66,6 +83,27 @@
      */
     fun hasLinks(): Boolean {
         return ListUtils.isListNotEmpty(sessionIds) || ListUtils.isListNotEmpty(itemIds)
+    }
+
+    /**
+     * True when the region is drawn at least once on the map with the given id.
+     */
+    fun isOnMap(mapId: Long): Boolean {
+        return mapRegions.any { it.mapId == mapId }
+    }
+
+    /**
+     * True when the region is drawn on any map besides the one with the given id.
+     */
+    fun hasOtherMaps(mapId: Long): Boolean {
+        return mapIds.any { it != mapId }
+    }
+
+    /**
+     * All areas this region covers on the map with the given id, empty when it is not drawn there.
+     */
+    fun getMapRegionsOnMap(mapId: Long): List<MapRegion> {
+        return mapRegions.filter { it.mapId == mapId }
     }
 
     private fun <T : RealmModel> getStoredList(inputClass: Class<T>, ids: List<Long>): List<T> {
@@ -117,5 +155,13 @@
             }
             return regionList
         }
+
+        /**
+         * The regions that are drawn on the map with the given id, in their given order.
+         */
+        @JvmStatic
+        fun filterByMap(regions: List<Region>, mapId: Long): List<Region> {
+            return regions.filter { it.isOnMap(mapId) }
+        }
     }
 }
